The travel-course list (kind 4) always puts an ad row after every nine cards, and there is no way to change that. A screen that wants ads spaced differently, or none at all, cannot get it from this adapter. The spacing of nine is written separately into the row count, the row type and the item lookup. Callers should be able to choose how many course cards come between ad rows, including no ad rows at all. Existing callers must keep the current layout of one ad row after every nine cards.

Today kind 4 spreads one number over three places that must agree. getItemCount returns items.size() + (items.size() - 1) / 9. getItemViewType marks a row as an ad when (position + 1) % 10 == 0. onBindViewHolder reads items.get(position - Math.round(position / 10)). Nine cards and then one ad makes a block of ten rows. Nothing else in the adapter can change that spacing, so a travel-course screen that wants ads further apart, or no ads, has no option.

I want the spacing to be a value the adapter is built with. I will add a public final adInterval field next to kind, plus a four-argument constructor that takes it. The three-argument constructor passes a private default of nine. The two-argument one already chains into the three-argument one with kind 1, so it needs no change. Existing callers build kind 4 through the three-argument form and keep exactly today's rows. The kind 2 and kind 3 callers, and the plain card callers, never look at the interval.

An interval below 1 means no ad rows. I prefer that to throwing, because "no ads" is a real use and zero is its natural way to say it. It also keeps the modulo and division away from adInterval + 1 equal to 1 or 0. With the default, the ad check uses % (adInterval + 1), which is % 10, and the lookup uses position / (adInterval + 1), which is position / 10. So the rows for nine match today's exactly. Math.round over an int division already gave just the truncated quotient, so dropping it changes no index.

To keep the three places in step, I put the rule in two small private helpers instead of copying the condition into each method. hasAdRows is true only for kind 4 with a positive interval. itemIndex maps an adapter position to an item index and returns the position itself when there are no ad rows. The bind path for kind 4 then reads items.get(itemIndex(position)). getItemViewType uses hasAdRows, so an adapter without ad rows never produces view type 0, and onCreateViewHolder only ever builds CampCardHolder for it.

The empty list needs care. Today (0 - 1) / 9 truncates to 0, so an empty list gives 0 rows. With an interval of 1 the same formula gives -1 / 1 = -1 rows, which is wrong. So getItemCount returns items.size() first when there are no ad rows or the list is empty, and only then adds (size - 1) / adInterval. I will rewrite the comment there to say why the empty check exists, and update the comment in getItemViewType so it describes the general rule, with 9, 19, 29 as the default case.

Two examples. Ten items with the default of nine give 10 + 9 / 9 = 11 rows, the same as today. Position 9 is an ad, and position 10 reads 10 - 10 / 10 = 9. Three items with an interval of 1 give 3 + 2 / 1 = 5 rows, alternating card, ad, card, ad, card. Positions 1 and 3 are ads, position 2 reads item 1 and position 4 reads item 2. There is never a trailing ad, because (n - 1) / k counts only the ads that have a card after them. With an interval of 0 and four items, the adapter shows four plain cards at positions 0 to 3.

The click listener for kind 4 still gets the raw adapter position, and I leave that alone. The listener probably reads items by that index, and that behaviour is not part of this option. When ad rows are off, the raw position equals the item index anyway. The header comment says the ad row sits at every tenth position and the class javadoc says it comes after every nine, so I will reword them to describe the interval with nine as the default.

A test should check that the three-argument constructor with kind 4 gives 9 rows for 9 items and 11 for 10, with type 0 only at position 9. It should check that an interval of 1 over three items gives five rows with ads at 1 and 3, that an empty list gives zero rows for any interval, and that an interval of 0 gives items.size() rows with no type 0 and an identity lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Forecasts as one of four row styles picked by kind. Each image loads through
  * ContentAdapter.loadImage, and each row gets a click listener with a per-kind code. The
- * two-argument constructor defaults to kind 1, the plain place card. Kind 4 puts an ad row at
- * every tenth position, so getItemCount, getItemViewType and the bind-time index must stay in
- * step.
+ * two-argument constructor defaults to kind 1, the plain place card. Kind 4 puts an ad row after
+ * every adInterval cards (nine unless a caller asks otherwise, none when it is below 1), so
+ * getItemCount, getItemViewType and the bind-time index must stay in step.
  */
 package app.ui.adapter;
 
@@ -24,17 +24,27 @@
 /**
  * Place list adapter; kind picks the rows: 1 explore-pager tour cards, 2 numbered course spots,
  * 3 the horizontal tour pager of the map screens, 4 travel-course cards with a native-ad row
- * after every nine. Items are Forecasts.
+ * after every adInterval cards (nine by default). Items are Forecasts.
  */
 public final class TourListAdapter extends AdapterListener {
+    // Kind 4 places an ad row after this many cards unless the caller picks another spacing.
+    private static final int DEFAULT_AD_INTERVAL = 9;
+
     public final Context context;
     public final List items;
     public final int kind;
+    // Cards between two ad rows in kind 4; below 1 means no ad rows at all. Other kinds ignore it.
+    public final int adInterval;
 
-    public TourListAdapter(Context context, List items, int kind) {
+    public TourListAdapter(Context context, List items, int kind, int adInterval) {
         this.context = context;
         this.items = items;
         this.kind = kind;
+        this.adInterval = adInterval;
+    }
+
+    public TourListAdapter(Context context, List items, int kind) {
+        this(context, items, kind, DEFAULT_AD_INTERVAL);
     }
 
     public TourListAdapter(Context context, List items) {
@@ -43,15 +53,27 @@
 
     @Override
     public int getItemCount() {
-        // n items give n + (n - 1) / 9 rows: 9 items give 9 and 10 give 11. An empty list gives 0,
-        // since -1 / 9 truncates to 0.
-        return kind == 4 ? items.size() + (items.size() - 1) / 9 : items.size();
+        if (!hasAdRows() || items.isEmpty()) return items.size();
+        // n items give n + (n - 1) / adInterval rows: with the default nine, 9 items give 9 and
+        // 10 give 11. The empty check matters, since -1 / 1 would give -1 rows for an interval of 1.
+        return items.size() + (items.size() - 1) / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the ad rows at positions 9, 19, 29 and so on; only kind 4 ever returns it.
-        return kind == 4 && (position + 1) % 10 == 0 ? 0 : 1;
+        // Type 0 marks every (adInterval + 1)th row, positions 9, 19, 29 and so on with the
+        // default nine; only kind 4 with ad rows on ever returns it.
+        return hasAdRows() && (position + 1) % (adInterval + 1) == 0 ? 0 : 1;
+    }
+
+    // True only for kind 4 when its ad spacing is at least one card.
+    private boolean hasAdRows() {
+        return kind == 4 && adInterval > 0;
+    }
+
+    // Maps an adapter position to its index in items by taking off the ad rows above it.
+    private int itemIndex(int position) {
+        return hasAdRows() ? position - position / (adInterval + 1) : position;
     }
 
     @Override
@@ -101,9 +123,9 @@
                 // Ad rows have no Forecast behind them, so binding stops here.
                 if (holder.getItemViewType() == 0) return;
                 CampCardHolder card = (CampCardHolder) holder;
-                // Int division counts the ad rows above, so position 10 reads item 9 and position
-                // 21 reads item 19.
-                Forecast course = (Forecast) items.get(position - Math.round(position / 10));
+                // Int division counts the ad rows above, so with the default nine position 10
+                // reads item 9 and position 21 reads item 19; without ad rows it reads items 1:1.
+                Forecast course = (Forecast) items.get(itemIndex(position));
                 card.binding.firstText.setText(course.name);
                 // Falls back to the address when the course has no day text.
                 card.binding.secondText.setText(course.daysText != null ? course.daysText : course.address);
